The navigation tree is loaded from the workspace folder, but nothing checks that this folder is usable. If the workspace property is missing, or the folder has been deleted, moved or is not a folder, any failure is only printed to the console. Starting a fresh tree can then leave the navigation view empty with no explanation. Opening a document whose file has disappeared from disk gives whatever low-level error the read produces, and the stale node stays in the tree. Workspace problems should be explained to the user, a failed load must not wipe the tree currently shown, and vanished documents should be reported and cleared from the tree.

Today loadTreeModel reads the "workspace" property from the application properties and hands it, together with the incoming model, straight to fileNavService.loadTreeRoot. Nothing looks at the value first. The property may be absent, in which case getProperty returns null. It may name a folder that no longer exists, or point at a plain file. In every case the service gets the raw string, and whatever it does with it is the only thing that happens. If it throws, the catch block prints the stack trace and loadTreeModel returns the model it was given.

That return value is where the real damage happens. loadNewTree calls loadTreeModel(null), so on failure it gets null back and passes that null to navView.updateModel. A fresh load that fails therefore probably leaves the view with no model at all, and the user gets no message. reloadTree passes the view's current model in, so on an exception it gets that same model back and sets it again, which is harmless. Still, the user is never told the reload did not happen. The cause is the same in both places: failure is folded into the return value, and the callers cannot tell a successful build from a swallowed exception.

openNode already behaves differently. Its catch block shows the exception text through frameView.showExceptionDialog, and a comment there contrasts this with loadTreeModel. But when a document node's file has been deleted or moved outside the application since the tree was built, the dialog shows whatever message fileRWService.readFileText happens to produce. That is probably a terse I/O message. The node stays in the tree, so the user can click it again and get the same error.

I want three outcomes. The workspace folder is checked before any tree is built, with a clear message for each kind of problem. A failed build never replaces the model the view already shows. A document whose file is missing is reported by name and the tree is refreshed so the stale entry goes away.

To let callers tell success from failure, I split the work. A private buildTreeModel reads the property, validates it and calls loadTreeRoot, and it lets any exception escape. loadNewTree and reloadTree call it inside their own try blocks and call navView.updateModel only when it returns normally. Otherwise they hand the exception to a small reporting helper that prints the trace and shows the dialog. loadTreeModel keeps its public signature and its contract of returning the given model on failure, so any other caller of the interface method still gets what it gets today. What changes for such a caller is that a failure is now reported in the error dialog instead of only on the console.

Another option would be to keep routing through loadTreeModel and compare the returned model with the one passed in. That does not work. For loadNewTree a null result could mean failure or a service that legitimately built nothing. For reloadTree the service may well return the same model it was given after refreshing it in place, which the existing comment in reloadTree explicitly allows. Identity tells us nothing, so an exception-propagating inner method is the honest way to carry failure.

The validation is done with java.io.File, which needs one new import. The order of checks is: a null or blank property gives "No workspace folder is configured." A path that does not exist gives "The workspace folder does not exist: " followed by the absolute path. An existing path that is not a directory gives "The workspace path is not a folder: ". A directory that cannot be read gives "The workspace folder cannot be read: ". I report the absolute path so a relative setting is resolved for the user, but the string passed to loadTreeRoot stays exactly the property value. Paths stored in the tree's info objects are probably derived from it, and I do not want them to change form. The reporting helper prefixes "The navigation tree could not be loaded. " and falls back to the exception class name when getLocalizedMessage is null, so the dialog never ends in "null".

Take a workspace property that is missing on a first start. Today loadNewTree sends (null, null) to loadTreeRoot; what follows is up to the service, but at best an empty tree and probably an exception that is only printed, followed by updateModel(null). With the new lines, buildTreeModel throws before the service is touched. The user sees "The navigation tree could not be loaded. No workspace folder is configured." and updateModel is never called.

Now take a workspace set to a folder that has since been renamed, followed by a reload. Today the existing model goes to the service along with the dead path, and whatever comes back is set on the view. With the new lines the dialog reads "The navigation tree could not be loaded. The workspace folder does not exist: " plus the absolute path. The view keeps exactly the tree it already had, which is more useful than a cleared or half-rebuilt one while the user fixes the setting.

In openNode, once the path is known to be non-null, I build a File from it and check isFile before reading. If that fails, the dialog says "The document cannot be found: " with the absolute path. I deliberately avoid wording like "no longer exists", because isFile is also false when the path exists but is a directory. Then reloadTree is called and openNode returns without touching the editor controller. reloadTree catches and reports its own failures, so a missing workspace during that reload produces a second, accurate dialog rather than escaping into openNode's catch. The existing checks stay as they are: the instanceof test, the null-path skip, and the catch around the read, which still shows read errors for files that do exist.

Some comments become false and need new wording. The comment in openNode's catch that begins "Unlike loadTreeModel" no longer holds, since tree loading now reports too. The header comment describes loadNewTree and reloadTree as simply pushing the result into the view, which is no longer true on failure. The explanatory comment about reading the workspace on every call moves with that code into buildTreeModel, and the reloadTree comment is reworded to say the model is only set when the build succeeds.

An edge case is a workspace string of only spaces. It is treated as unconfigured because of the trim check, rather than being resolved against the working directory. Another is a race where the document file vanishes between the isFile check and the read. That still falls into the existing catch and shows the read error, which is acceptable. Validation runs on every load, including each reload, because the property is still read on every call rather than cached. That is cheap, and it means changes to the setting take effect at once.

A test should pin down several things. loadNewTree with no workspace property shows the configuration message and never calls navView.updateModel. reloadTree with a nonexistent folder leaves the view's model untouched and shows the absolute path. A workspace pointing at a regular file produces the "not a folder" message. loadTreeModel on failure still returns the model it was given. openNode on a document whose file is missing shows the "cannot be found" message, does not call editorController.loadFileIntoEditor, and triggers exactly one reload. openNode on an existing document still reads the file and loads its lines into the editor as before.

@@ -1,13 +1,16 @@
 /*
  * Fills the navigation tree from the workspace folder and opens document nodes in the editor.
  * loadTreeModel asks the file navigation service to build a tree model for the path in the
- * workspace property. loadNewTree and reloadTree wrap it and differ only in whether null or the
- * view's current model is passed in; both push the result back into the navigation view. openNode
- * maps a tree node to its info object and, for documents, reads the file and hands its lines to
- * the editor load controller.
+ * workspace property, after checking that the path names a readable folder, and reports any
+ * failure in the error dialog. loadNewTree and reloadTree differ only in whether null or the
+ * view's current model is passed in; both push a successfully built model back into the
+ * navigation view and leave the view's model untouched when the build fails. openNode maps a
+ * tree node to its info object and, for documents, reads the file and hands its lines to the
+ * editor load controller; a document whose file is gone is reported and the tree is reloaded.
  */
 package org.op.nav;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -42,13 +45,11 @@
 	@Override
 	public TreeModel loadTreeModel(TreeModel treeModel) {
 		try {
-			// The workspace root is read from the application properties on every call rather than
-			// kept in a field.
-			String workspace = configService.getApplicationProperties().getProperty("workspace");
-			treeModel = fileNavService.loadTreeRoot(treeModel, workspace);
+			treeModel = buildTreeModel(treeModel);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// On failure the given model is returned unchanged, but the user is told why.
+			reportTreeFailure(e);
 		}
 		
 		return treeModel;
@@ -58,19 +59,27 @@
 	public void loadNewTree() {
 		// Passing null means the service receives no existing model, rather than the one the view
 		// holds.
-		TreeModel treeModel = loadTreeModel(null);
-		navView.updateModel(treeModel);
+		try {
+			TreeModel treeModel = buildTreeModel(null);
+			navView.updateModel(treeModel);
+		} catch (Exception e) {
+			// A failed build leaves whatever the view shows in place instead of clearing it.
+			reportTreeFailure(e);
+		}
 	}
 
 	@Override
 	public void reloadTree() {
 		// The view's current model is handed to the service, and whatever model comes back, the
-		// same one or a new one, is set on the view.
+		// same one or a new one, is set on the view only when the build succeeds.
 		TreeModel treeModel = navView.getModel();
 		
-		treeModel = loadTreeModel(treeModel);
-		
-		navView.updateModel(treeModel);
+		try {
+			treeModel = buildTreeModel(treeModel);
+			navView.updateModel(treeModel);
+		} catch (Exception e) {
+			reportTreeFailure(e);
+		}
 	}
 	
 	@Override
@@ -86,6 +95,15 @@
 				
 				// A document with no path is skipped rather than read.
 				if(path != null){
+					File file = new File(path);
+					if (!file.isFile()) {
+						// The document has gone from disk since the tree was built; the user is
+						// told, and the tree is refreshed so the stale node goes away.
+						frameView.showExceptionDialog("The document cannot be found: " + file.getAbsolutePath());
+						reloadTree();
+						return;
+					}
+					
 					List<String> content = fileRWService.readFileText(path);
 					editorController.loadFileIntoEditor(content, documentInfo);
 				}
@@ -93,11 +111,59 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike loadTreeModel, failures while opening are shown to the user in the error
-			// dialog.
+			// As with loading the tree, failures while opening are shown to the user in the
+			// error dialog.
 			frameView.showExceptionDialog(e.getLocalizedMessage());
 		}
 	}	
+	
+	// -----------------------------------------------------------------------
+	//	Workspace checks
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Builds the tree model for the workspace folder named in the application properties.
+	 * Problems are thrown rather than reported so that each caller decides what the view keeps.
+	 */
+	private TreeModel buildTreeModel(TreeModel treeModel) throws Exception {
+		// The workspace root is read from the application properties on every call rather than
+		// kept in a field.
+		String workspace = configService.getApplicationProperties().getProperty("workspace");
+		checkWorkspaceFolder(workspace);
+		
+		return fileNavService.loadTreeRoot(treeModel, workspace);
+	}
+
+	/**
+	 * Throws an exception with a readable message when the workspace setting is missing or does
+	 * not name a readable folder. The setting itself is passed on to the service unchanged.
+	 */
+	private void checkWorkspaceFolder(String workspace) throws Exception {
+		if (workspace == null || workspace.trim().length() == 0) {
+			throw new Exception("No workspace folder is configured.");
+		}
+		
+		File folder = new File(workspace);
+		if (!folder.exists()) {
+			throw new Exception("The workspace folder does not exist: " + folder.getAbsolutePath());
+		}
+		if (!folder.isDirectory()) {
+			throw new Exception("The workspace path is not a folder: " + folder.getAbsolutePath());
+		}
+		if (!folder.canRead()) {
+			throw new Exception("The workspace folder cannot be read: " + folder.getAbsolutePath());
+		}
+	}
+
+	private void reportTreeFailure(Exception e) {
+		e.printStackTrace();
+		
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		frameView.showExceptionDialog("The navigation tree could not be loaded. " + detail);
+	}
 	
 	// -----------------------------------------------------------------------
 	//	Getters and Setters
